The messaging tests cover only the ordinary cases. Nothing checks what happens when a message carries no payload at all, or when a notification payload has a body but no title. The existing body test also never confirms that exactly one notification is posted once a body is present. If the stub.dir system property is missing, the token test fails with an unexplained NullPointerException instead of naming the setting. These edge cases should be pinned down, so that a change to how the service treats incomplete messages is caught and a misconfigured run says what is wrong.

The test class builds messaging intents by hand and feeds them to MyFirebaseMessagingService through Robolectric's service controller. The message helper always puts a Bundle with title and body under whatever extra name it is given. Every intent it builds therefore carries either a data or a notification payload. The header comment states the rules under test: a data payload posts a notification, a notification payload posts only when it has a body, and a new token is written to tokens.txt under the directory named by stub.dir.

The gaps are all about incomplete input. The first is a message that has a sender but neither payload. The service has to decide what to do with that, and the sensible outcome is to post nothing. No test checks it, and the helper cannot even produce such an intent, because it always attaches content under the given name. Passing null as the name today would call putExtra(null, content), which is not a message without a payload.

The second gap is the other half of the body rule. The present test shows that a title without a body posts nothing. It never shows that the title is irrelevant once a body is there. If the service started demanding both, the existing checks would still pass. A case that delivers a notification payload with a null title and the body "Play today" should post exactly one notification whose EXTRA_TEXT is "Play today". This matches the header's statement that a notification payload posts only when it has a body.

The third gap is in aNotificationPayloadIsPostedOnlyWithABody itself. After the second delivery it reads posted().get(0) and checks the text, and its comment argues that get(0) must be this post. It never checks the count. If the bodiless delivery had posted something after all, the first assertTrue would catch it. But if the bodied delivery posted twice, nothing would. Asserting a size of 1 before reading get(0) closes that, and it also makes the comment's claim a checked fact rather than an argument.

The fourth gap is the token test's setup. It calls Path.of(System.getProperty("stub.dir"), "tokens.txt") directly. When the property is not set, getProperty returns null and Path.of throws a NullPointerException with no hint that a system property is missing. Reading the property into a local and asserting it is non-null, with a message that names stub.dir, turns a confusing crash into a clear failure. The check stays exactly as strict, because a missing property already fails the test today.

To build the payload-less message, I let the helper accept a null payload name. It then builds the intent with only the action and the "from" extra and returns before creating any Bundle. I prefer this to a second helper because the action string and sender stay in one place, and all existing callers pass a non-null name and get the same intent as before. The only difference is that the intent is now created first and the content attached afterwards, and extra order is irrelevant to an Intent. When the name is null, the title and body arguments are ignored, so the new test passes null for them too.

Concretely, message(null, null, null) today would put a Bundle under a null key. With the change it yields an intent whose only extra is "from" = "quiz". Delivering it should leave posted() empty. message("notification", null, "Play today") builds the same intent as before, with a Bundle whose title is null and whose body is "Play today". The new test expects one notification with that text. If the service probably rejects a null title, this test is where that would show.

Beyond the two new tests and the sharpened assertion, the import list needs assertNotNull for the stub.dir check. The header comment needs to describe the new behaviour of message and the cases now covered. The file's other comments stay true. The comment about get(0) in the body test still holds, and I reword it slightly so that it refers to the count check.

I avoid asserting anything I can only guess at. Examples are whether an empty-string body counts as a body, what a data payload without a body does, and whether a repeated token is written twice. None of these follows from the rules the file states, so pinning them down would mean inventing behaviour. The cases I add follow directly from "posts only when it has a body" and from a message that has nothing to show.

Each new case runs in its own test method. The shadow NotificationManager's list therefore starts empty, and the size checks mean exactly what they say. Nothing in the existing tests is loosened. The data-payload test and the token polling logic are unchanged except for the way the directory is obtained.

@@ -2,14 +2,17 @@
  * Delivers messaging intents straight to MyFirebaseMessagingService through Robolectric's service
  * controller and checks the outcome. A data payload posts a notification whose tap opens
  * SplashActivity. A notification payload posts only when it has a body. A new token ends up in
- * tokens.txt, in the directory named by the stub.dir system property. message builds the intent,
- * with title and body in a Bundle stored under the given extra name.
+ * tokens.txt, in the directory named by the stub.dir system property, which must be set. A
+ * notification payload with a body but no title still posts, and a message with no payload posts
+ * nothing. message builds the intent, with title and body in a Bundle stored under the given extra
+ * name, or with no payload extra at all when that name is null.
  */
 package com.ixmeria.biblequiz;
 
 import static com.ixmeria.biblequiz.TestSupport.app;
 import static com.ixmeria.biblequiz.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,15 @@
     }
 
     private static Intent message(String payload, String title, String body) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "quiz");
+        if (payload == null) {
+            // A message with no payload at all: only the sender is set, title and body are unused.
+            return intent;
+        }
         Bundle content = new Bundle();
         content.putString("title", title);
         content.putString("body", body);
-        return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "quiz").putExtra(payload, content);
+        return intent.putExtra(payload, content);
     }
 
     private static List<Notification> posted() {
@@ -72,8 +79,26 @@
         assertTrue(posted().isEmpty());
 
         deliver(message("notification", "Quiz", "Play today"));
-        // get(0) is this post, since the bodiless delivery posted none.
+        // Exactly one post, so get(0) is this one; the bodiless delivery posted none.
+        assertEquals(1, posted().size());
         assertEquals("Play today", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNotificationPayloadWithoutATitleIsStillPosted() {
+        // Only the body decides whether a notification payload posts.
+        deliver(message("notification", null, "Play today"));
+
+        assertEquals(1, posted().size());
+        assertEquals("Play today", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageWithoutAPayloadPostsNothing() {
+        // Neither data nor notification content: there is nothing to show.
+        deliver(message(null, null, null));
+
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -83,7 +108,10 @@
         String token = "token" + System.nanoTime();
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
 
-        Path tokens = Path.of(System.getProperty("stub.dir"), "tokens.txt");
+        String stubDir = System.getProperty("stub.dir");
+        // Without the property Path.of would throw a bare NullPointerException; name the cause.
+        assertNotNull("the stub.dir system property must name the directory of tokens.txt", stubDir);
+        Path tokens = Path.of(stubDir, "tokens.txt");
         // Polled, because registration finishes asynchronously; a read failure becomes an
         // AssertionError that fails the test.
         waitUntil(() -> {
